The device check's tests register candidates with the best score listed last, so a faster lookup that simply trusts list order would pass unnoticed. Pin down that the best-scoring product wins when it is not last, so the lookup can be optimised safely.

The registration in the existing matching test holds two candidates, Phone A with a score of 40 and then Phone B with a score of 90. The scores rise with position, so "the best-scoring entry" and "the last entry" are the same product. That makes the data blind to the most tempting shortcut in a lookup like this one: reading one fixed position instead of comparing scores. There is no hot path in the test class itself to make faster, so the useful performance work here is to guard the selection before anyone trims it.

I want a second ordering rather than a reshuffle of the present one. With the best score last, the existing data still catches a scan that stops too early, and reordering it would give that up. So I leave that JSON as it is, note beside it that the best score stands last, and add a separate case with the scores 90, 40 and 70. Three entries say more than a plain swap of two, because the last candidate beats its neighbour without being the best overall.

Worked through by hand, the present list of 40 then 90 gives 1300 both to a correct scan and to one that takes the final entry. With 90, 40, 70 a correct scan still gives 1300, while taking the final entry gives 1402. A scan that compares each score only with the one before it also ends on 1402, since 70 is above 40. The new case therefore expects 1300 to match, Phone B to be the model, and both 1201 and 1402 to be mismatches.

The provider is a process singleton, so the new case has to clear its instance field before registering, just as the other tests do; otherwise an earlier registration could leak in. I leave equal scores out, because nothing here says which product should win a tie and a test should not settle that by accident. The checker probably compares scores already, in which case the new case passes as it stands, but that still has to be confirmed by running it.

@@ -31,6 +31,7 @@
         java.lang.reflect.Field instance = AppInfoProvider.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The best score stands last here; the next test lists it first.
         DeviceRegisterResponse registration = new Gson().fromJson(
                 "{\"dt\":[{\"pid\":1201,\"pn\":\"Phone A\",\"so\":40},{\"pid\":1300,\"pn\":\"Phone B\",\"so\":90}]}",
                 DeviceRegisterResponse.class);
@@ -41,6 +42,24 @@
         // A lower-scoring candidate or an unknown product is a mismatch.
         assertFalse(DeviceModelChecker.isProductMatching(1201, context));
         assertFalse(DeviceModelChecker.isProductMatching(999, context));
+    }
+
+    @Test
+    public void theBestScoreWinsWhenItIsNotListedLast() throws Exception {
+        Context context = AppHost.boot();
+        java.lang.reflect.Field instance = AppInfoProvider.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // The last candidate beats its neighbour but not the first: only a full comparison is right.
+        AppInfoProvider.Companion.getInstance(context).putDeviceRegisterResponse(new Gson().fromJson(
+                "{\"dt\":[{\"pid\":1300,\"pn\":\"Phone B\",\"so\":90},{\"pid\":1201,\"pn\":\"Phone A\",\"so\":40},"
+                        + "{\"pid\":1402,\"pn\":\"Phone C\",\"so\":70}]}",
+                DeviceRegisterResponse.class));
+
+        assertTrue(DeviceModelChecker.isProductMatching(1300, context));
+        assertEquals("Phone B", AppInfoProvider.Companion.getInstance(context).getDeviceModel());
+        assertFalse(DeviceModelChecker.isProductMatching(1201, context));
+        assertFalse(DeviceModelChecker.isProductMatching(1402, context));
     }
 
     @Test
